On Android versions before 6.0, pressing back while the detail screen's action menu is open does nothing. The menu covers the whole screen and takes the key focus, so the press neither closes it nor reaches the screen underneath, and the user seems stuck until they tap something. Back should close the menu on every supported version, as users expect of any overlay, and leave the detail screen open. Closing it this way must not trigger any of the menu's choices. The menu's look, its choices and its response to taps should stay as they are.

The popup is set up with a null background, made focusable, marked as outside-touchable and then given the inflated view directly as its content. Being focusable means its window receives key events while it is open, so a back press goes to the popup and not to the activity below. Nothing in this setup says what should happen to that press; it is left entirely to PopupWindow.

That is where the cause lies. Before Android 6.0, PopupWindow puts its content inside an internal container only when a background drawable is set, and that container is the part that turns back into a dismissal. With setBackgroundDrawable(null) the content view itself becomes the root of the window, and an ordinary layout does not react to back. From 6.0 on, the platform always adds its own decor view that handles the key, so the fault does not show there. I still have to check the minimum version the app supports, but a project written in this style probably includes the older ones.

The shortest remedy would be a transparent drawable in place of null. It would work, but only through a side effect: nothing about a background suggests that it controls the back key, and anyone who later sets it to null again would bring the fault back. A key listener on the inflated view is weaker still, because a ViewGroup hands key events to its focused child, and its own listener is skipped when the list holds the focus. I prefer to wrap the content in a small frame owned by this class that overrides dispatchKeyEvent. The root of the window sees each key first, wherever the focus is, and the behaviour is written down where the menu is built.

For the key handling I follow the usual platform pattern. The first down event of back starts tracking on the view's dispatcher state and is consumed. The matching up event dismisses the popup only if that press was tracked and was not cancelled. Acting on the up event matters: if the popup closed on the down event, the remaining up event could land in the activity's window. Every other key, and every repeat of a held back key, goes on to the normal dispatch.

Take a plain back press on Android 5.1. At present the down event with repeat count 0 goes into the inflated layout, nobody handles it, the up event goes the same way, and the menu stays open. With the frame, the down event is tracked and returns true, and the up event calls dismiss(). Now take an up event whose down event went to another window, for instance because back was already held when the menu appeared. Tracking was never started here, so isTracking is false and the menu stays open, which is right for a press that did not begin in it.

The layout should not shift, because the frame adds the inflated view with MATCH_PARENT in both directions and paints nothing itself. The local view variable still refers to the inflated layout, so lookups made on it are unaffected. CompanionDetail creates the popup with itself and its moreButton and keeps it in popupMenu; the constructor signature does not change, so that call needs nothing. The one difference a caller could notice is that getContentView() returns the frame and not the inflated layout, and I should check that nobody relies on it. On 6.0 and later the decor view takes back before the frame does, so nothing is dismissed twice.

A test should run on a version below 6.0 and on a recent one. It should open the menu, send back, and check that the popup is no longer showing while the activity is not finishing and no choice has been carried out. A second case should send a cancelled up event after the down event and expect the menu to remain. A third should send an unrelated key and expect the same.

@@ -2,13 +2,16 @@
  * Shows a full-screen action menu over the detail screen as soon as it is constructed. The menu
  * holds one choice for the item's owner and two for everyone else. The choices are stored on the
  * shared CompanionDetail, and the item click handler checks their number to decide what to do.
+ * The back key closes the menu without making a choice.
  */
 package com.garvaza.cruise.pro.dynamic;
 
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -30,7 +33,9 @@
         setBackgroundDrawable(null);
         setFocusable(true);
         setOutsideTouchable(true);
-        setContentView(view);
+        // Without a background, PopupWindow ignores the back key before Android 6.0, so the
+        // content is wrapped in a frame that handles it.
+        setContentView(new BackKeyFrame(view));
 
         showAtLocation(parent, Gravity.CENTER, 0, 0);
         update();
@@ -63,4 +68,33 @@
         // Taps on the root layout go to the activity's shared click listener.
         rootLayout.setOnClickListener(detail.clickListener);
     }
+
+    /*
+     * Root of the popup's window. It sees every key before the focused child does, and closes the
+     * popup when a back press that started in this window is released.
+     */
+    private class BackKeyFrame extends FrameLayout {
+        BackKeyFrame(View content) {
+            super(content.getContext());
+            addView(content, new FrameLayout.LayoutParams(
+            		ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            KeyEvent.DispatcherState state = getKeyDispatcherState();
+            if(event.getKeyCode()==KeyEvent.KEYCODE_BACK && state!=null) {
+            	if(event.getAction()==KeyEvent.ACTION_DOWN && event.getRepeatCount()==0) {
+            		state.startTracking(event, this);
+            		return true;
+            	}
+            	if(event.getAction()==KeyEvent.ACTION_UP && state.isTracking(event)
+            			&& !event.isCanceled()) {
+            		dismiss();
+            		return true;
+            	}
+            }
+            return super.dispatchKeyEvent(event);
+        }
+    }
 }
